When a page fails to load, the web screen shows its error view and never hides it again. If the user then goes back or follows a link to a page that loads fine, that page stays covered. There is also no way to try the failed page again. A main page that answers with an HTTP error status, such as a 404 or a 500, is not treated as a failure at all.

Failures of the main page should leave the screen in a clear failed state. A later page that finishes loading should remove that state. Tapping the error view should load the failed page again.

Today the client reacts to a failed load in one place only. The deprecated onReceivedError makes activity.tv_error visible, and its own comment admits that nothing hides it again. Everything else carries on as if the page had loaded. onPageFinished still runs typeof(showWebNav) and rightUI() against the error page. It still calls activity.getJsRightData(false), injects changeRightSign with allLocalVid, and sets the title from view.getTitle(). Once any error has fired, the error view stays up for the rest of the activity's life, over whatever page the WebView later shows.

Take an example. Loading http://host/a fails with errorCode -2. The error view appears. onPageFinished then queries the error page. The result for showWebNav is most likely "\"undefined\"", so the native title shows. rightUI() has nothing to call, so the right button is hidden unless newResJsContent is set. The title falls back to whatever the error page is called. The user then navigates back to http://host/b, which loads normally. onPageFinished runs its normal path, but tv_error is still VISIBLE, so the working page is hidden behind the error. With the change, the failure is recorded when the error arrives. onPageStarted for http://host/b sees a different URL and drops the failure. onPageFinished for b sets tv_error to GONE before doing its usual work.

The second gap is HTTP status. A main document answered with 500 does not fire the one error callback the client overrides, so today the server's error body is treated as a normal page. I plan to override onReceivedHttpError and count only main-frame requests with a status of 400 or above. A broken image or script on an otherwise good page must not put the screen into the failed state. request.isForMainFrame() makes that distinction directly. The framework only delivers this callback on Android 6.0 and later. The file already marks its WebResourceRequest-based override with @SuppressLint("NewApi"), so the new override follows the same pattern. The project's compile SDK has to be at least 23 for the method to exist; that is probably the case, but it still has to be checked.

I keep the deprecated onReceivedError as the entry point for network errors rather than adding the newer WebResourceError overload. On Android 6.0 and later, the default implementation of the newer callback forwards main-frame failures to the deprecated one. Before 6.0 the deprecated one is the only callback there is. Overriding both would either duplicate the handling or require not calling super. Neither buys anything.

The state is two fields: a loadFailed flag and the failedUrl it belongs to. The tricky part is when to clear the flag. The obvious place is onPageStarted, but the order in which a WebView reports a main-frame error and the page start of that same load is not something I want to rely on. If the error came first, clearing unconditionally in onPageStarted would wipe the failure it had just recorded. So onPageStarted clears the flag only when the starting URL differs from failedUrl. A start for the failed URL itself leaves the flag alone, whichever callback arrives first.

That rule has a hole: a link that leads to the same URL that failed earlier. Its page start would not clear the flag, and a successful load would then be shown as failed. To close it, shouldOverrideUrlLoading clears the flag in the branch where it returns false. That branch means the WebView is about to load a link itself, which is a fresh attempt. The mailto, geo and tel branch, the workUpload branch and the redirectNobook branch all return true and load nothing in this WebView, so they stay untouched.

Retrying needs a target and a trigger. The trigger is a click listener on activity.tv_error, attached whenever the failed state is shown. Attaching it there rather than in the constructor avoids depending on whether the activity has found its views yet when it creates the client. The activity probably sets no listener of its own on that view, but that still has to be checked, because this one would replace it. The retry clears the flag and failedUrl first, hides the error view and shows the progress bar. Hiding the view also stops a second tap from starting a second load. If the WebView already sits on the failed URL, the retry calls reload() so the history gains no duplicate entry; otherwise it calls loadUrl(). When no failing URL was reported, it falls back to activity.url, which the file already treats as the page's address. If the retry fails again, the error callbacks simply set the state again.

The failed state itself is more than the error view. The progress bar must stop. Today it is hidden only inside the showWebNav callback, and that callback depends on script that a failed page does not have. The native title must show so the user still has a way out, and showTitle is set to true to match, since the chrome client reads it again later. Right-hand content from an earlier page should not linger, so huoDongWebContent is cleared and mTv_right hidden, under the same newResJsContent rule the empty rightUI() result already uses. All of this sits in one helper that both error callbacks and onPageFinished call. It is safe to run more than once for the same failure.

onPageFinished gains an early branch for a failed load. It shows the failed state and returns without querying the page's script, without getJsRightData(false), without changeRightSign, and without setting the title from the error page. Those steps are meaningless against an error page, and the title would otherwise become the error page's own. This is a visible change for the activity: its right-side data refresh no longer runs after a failed load. The comments describing the progress bar and the "every SDK level" steps now say these apply to a page that loaded. The header comment no longer claims the client keeps no state of its own.

For the HTTP case, take a main document at http://host/c answered with 500. Today the error view stays hidden and the server's page is treated like any other. With the change, onReceivedHttpError sees a main-frame request with status 500, records http://host/c, and shows the failed state. onPageFinished for c takes the early branch. A 404 on an image inside a good page is not a main-frame request, so the callback returns before anything changes.

There are edge cases. onPageFinished can fire more than once for a load; the failed branch is idempotent and the success branch only hides a view. Redirects could in principle report a page start under the original URL and the HTTP error under the final one, which would clear the flag too early. The URLs are compared exactly as the WebView reports them, with no normalisation. Older WebViews may also load their built-in error page under a different URL and report its start; if so, the flag would drop and the error view would hide when that page finishes. That is worth checking on an old device. A null request or response in onReceivedHttpError is ignored rather than treated as a failure.

A test should pin these down. A network error followed by a successful load of a different URL ends with tv_error GONE. A network error on one URL followed by onPageFinished for the same URL keeps it VISIBLE and never evaluates script. A main-frame 500 shows the error view, while a sub-resource 404 leaves the state alone. Tapping the error view loads the failed URL once, with reload() when the WebView's current URL equals it. A successful retry hides the error view, and a failed retry shows it again.

@@ -1,10 +1,13 @@
 /*
- * Steers a WebView hosted by ZXingActivity, reading and writing that activity's public fields
- * instead of keeping state of its own. Page start shows the progress bar and may open a one-time
- * reminder popup. Link clicks go to system apps, to other activities, or back to the WebView. Page
- * finish queries the page's JavaScript to decide whether the native title bar and the right-hand
- * button appear. The showTitle flag it stores is read again by the chrome client when leaving
- * fullscreen.
+ * Steers a WebView hosted by ZXingActivity, reading and writing that activity's public fields.
+ * The only state of its own is whether the current main-frame load failed, and for which URL.
+ * Page start shows the progress bar and may open a one-time reminder popup. Link clicks go to
+ * system apps, to other activities, or back to the WebView. Page finish queries the page's
+ * JavaScript to decide whether the native title bar and the right-hand button appear. The
+ * showTitle flag it stores is read again by the chrome client when leaving fullscreen.
+ * A main-frame failure, either a network error or an HTTP status of 400 or above, keeps the error
+ * view up with the native title shown until a later page finishes cleanly. A failed page is never
+ * queried, and tapping the error view loads the failed URL again.
  */
 package com.dralenex.teacher.module_loginAndRegister.H5WebviewTools;
 
@@ -44,6 +47,16 @@
 
     private ZXingActivity activity;
 
+    // Main documents answered with this status or above count as failed loads.
+    private static final int HTTP_ERROR_MIN_STATUS = 400;
+
+    // Set by either error callback for the main frame and cleared when a different page starts,
+    // when the WebView follows a link itself, or when the user retries.
+    private boolean loadFailed = false;
+
+    // The URL that failed, loaded again on retry; may be null if the WebView did not report it.
+    private String failedUrl;
+
     public MyWebViewClient(ZXingActivity activity) {
         this.activity = activity;
     }
@@ -51,6 +64,12 @@
     @Override
     public void onPageStarted(WebView view, final String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A page other than the failed one means the old failure no longer applies. The failed
+        // URL itself is left alone, because a WebView may report the error before or after the
+        // page start of that same load.
+        if (loadFailed && !TextUtils.equals(url, failedUrl)) {
+            loadFailed = false;
+        }
         activity.progress.setVisibility(View.VISIBLE);
 
         // Runs on every page start, but the reminder itself appears at most once per activity,
@@ -110,6 +129,9 @@
 
             return true;
         } else {
+            // The WebView loads this link itself, which is a fresh attempt even if it leads to the
+            // URL that failed before.
+            loadFailed = false;
             return false;
         }
 
@@ -118,9 +140,21 @@
     //    页面加载结束
     @Override
     public void onPageFinished(WebView view, String url) {
+        // A failed main frame leaves an error page behind, so none of the script queries or data
+        // pushes below make sense. Keep the failed state on screen and stop here; the progress
+        // bar is hidden by that state because no script callback will do it.
+        if (loadFailed) {
+            LogUtils.e("-MyWebViewClient->onPageFinished() after failure--" + " url=" + url);
+            showLoadFailed();
+            return;
+        }
+
+        // The main frame loaded, so an error view left over from an earlier failure goes away.
+        activity.tv_error.setVisibility(View.GONE);
+
         // evaluateJavascript needs API 19. Results arrive JSON-encoded, so a missing showWebNav
-        // comes back as the quoted string "undefined", and that shows the native title. The
-        // progress bar is hidden only inside this callback.
+        // comes back as the quoted string "undefined", and that shows the native title. On a page
+        // that loaded, the progress bar is hidden only inside this callback.
         if (activity.mWebView != null && Build.VERSION.SDK_INT >= 19) {
             activity.mWebView.evaluateJavascript("typeof(showWebNav)", new ValueCallback<String>() {
                 @Override
@@ -170,7 +204,8 @@
         }
 
 
-        // These steps run on every SDK level. The activity refreshes its right-side data, the page
+        // These steps run on every SDK level, but only for a page that loaded. The activity
+        // refreshes its right-side data, the page
         // receives allLocalVid through changeRightSign, and the title falls back to the WebView's
         // current title.
         activity.getJsRightData(false);
@@ -190,8 +225,30 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         LogUtils.e("-MyWebViewClient->onReceivedError()--\n" + " errorCode=" + errorCode + " \ndescription=" + description + " \nfailingUrl=" + failingUrl);
-        // Each reported load error shows the error view; this client never hides it again.
-        activity.tv_error.setVisibility(View.VISIBLE);
+        // Before Android 6.0 only main-frame failures arrive here, and from 6.0 on the default
+        // implementation of the newer callback forwards only main-frame failures to this one. The
+        // error view stays until a later page finishes cleanly or a retry starts.
+        markLoadFailed(failingUrl);
+    }
+
+    /**
+     * HTTP errors, Android 6.0 and later. Only the main frame counts: a missing image or script
+     * leaves the page usable, while a main document answered with 400 or above is a failed load.
+     */
+    @SuppressLint("NewApi")
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        String failingUrl = request.getUrl() == null ? null : request.getUrl().toString();
+        LogUtils.e("-MyWebViewClient->onReceivedHttpError()--\n" + " statusCode=" + statusCode + " \nfailingUrl=" + failingUrl);
+        if (statusCode >= HTTP_ERROR_MIN_STATUS) {
+            markLoadFailed(failingUrl);
+        }
     }
 
     /**
@@ -311,4 +368,59 @@
                 Gravity.CENTER, 0, 0);
 
     }
+
+    /**
+     * Records a failed main-frame load and shows the failure at once. failingUrl may be null when
+     * the WebView could not report it; a retry then falls back to the activity's URL.
+     */
+    private void markLoadFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the screen into its failed state: no progress bar, the native title so the user can
+     * still leave, no right-hand content taken from an earlier page, and the error view, which a
+     * tap turns into a retry. Safe to call more than once for the same failure.
+     */
+    private void showLoadFailed() {
+        activity.progress.setVisibility(View.GONE);
+        activity.showTitle();
+        activity.showTitle = true;
+        activity.huoDongWebContent = null;
+        if (activity.newResJsContent == null) {
+            activity.mTv_right.setVisibility(View.INVISIBLE);
+        }
+        activity.tv_error.setVisibility(View.VISIBLE);
+        activity.tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
+    }
+
+    /**
+     * Loads the failed page again. The failure state is cleared first so that this attempt starts
+     * clean; if it fails too, the error callbacks set the state again. Reload is used when the
+     * WebView already sits on the failed URL so the history gains no second entry for it.
+     */
+    private void retryFailedLoad() {
+        if (activity.mWebView == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? activity.url : failedUrl;
+        LogUtils.e("-MyWebViewClient->retryFailedLoad()--" + " url=" + target);
+        loadFailed = false;
+        failedUrl = null;
+        // Hiding the error view also keeps a second tap from starting a second load.
+        activity.tv_error.setVisibility(View.GONE);
+        activity.progress.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(target) || target.equals(activity.mWebView.getUrl())) {
+            activity.mWebView.reload();
+        } else {
+            activity.mWebView.loadUrl(target);
+        }
+    }
 }
